Pages of the favourites pager are never fully let go. Each time a page is built, a new change listener goes onto the activity's Realm results. Nothing takes it off when the pager destroys the page, and the page's list stays attached to the shared list adapter. A rebuilt page therefore leaves its predecessor in memory, still being refreshed on every change. A destroyed page should stop following the results and release its adapter, while live pages keep showing and hiding the empty card as they do now. The emoticon page should also be built in only one place.

The pager asks instantiateItem for a page and later hands the same object to destroyItem. Building a page creates two ties that reach beyond the view itself. The list is given one of the two shared adapters, and updateEmptyState puts a change listener on activity.favoriteResults or activity.copyPastaResults. Destroying a page only calls container.removeView, so neither tie is undone.

The listener is the more obvious leak. It is a lambda written inline in the addChangeListener call, and it captures the page's empty card, plus the empty text for the emoticon page. No reference to it is kept, so nothing could remove that listener individually later even if destroyItem tried. As long as the results object is alive it can go on calling into a card that is no longer on screen.

The adapter tie is quieter. A RecyclerView registers itself as an observer on the adapter it is given, and favoritesAdapter and copypastaAdapter are fields that outlive any one page. Taking the layout out of the container does not unregister the list. The adapter therefore still reaches the old RecyclerView, and through it the rest of the old page.

Take the copypasta page built, destroyed and built again, with one entry in the results. Today copyPastaResults then carries two listeners from this class, and copypastaAdapter is attached to two lists. When the last entry goes and the size becomes 0, both listeners run and ViewUtils.show is called on the dead card as well as the live one. With the new code, destroying the first page removes its listener and sets its list's adapter to null. The same change then reaches one listener, one card and one list.

I should be fair about how often this happens. With two pages and a pager on its default off-screen limit, both pages stay alive while the user swipes, so swiping alone does not trigger a rebuild. It matters when the pager's adapter is set again or cleared, or if the limit or page count ever changes. The present code does the wrong thing whenever destroyItem is called, and that is reason enough to put it right.

To remove a listener I need both the listener object and the results object it was added to. I therefore replace updateEmptyState with watchResults, which refreshes the page once, registers a named RealmChangeListener and returns a function that removes exactly that listener. The returned function captures the results it was given and does not read the activity's property again at teardown. If the activity has swapped in a different results object by then, the removal still goes to the right one.

The tempting shortcut is removeAllChangeListeners on the results in destroyItem. I reject it because the results belong to the activity. The activity, or something else such as a list adapter, probably has its own listeners on them, and those would vanish without any sign. Removing only what this class added is the only version that is safe without knowing everyone else who listens.

Something has to remember the teardown between the two pager calls. One option is to return a holder from instantiateItem instead of the layout, but then the key object changes type and isViewFromObject has to change with it. I prefer to keep returning the layout and hold a small map from layout to BoundPage, which carries the list and the stop function. View does not override equals, so the lookup is by identity, and the contract with the pager stays the same.

destroyItem then removes the view, takes the entry out of the map and releases it. Taking the entry out matters as much as releasing it, because a leftover entry would itself keep the page alive. The lookup tolerates a missing entry, so a layout that is not in the map is simply removed from its container, as happens now.

The emoticon page is currently written out twice, once for position 0 and once in the else branch. Adding the bookkeeping to both copies would invite them to drift apart, so I drop the position 0 copy and let else build that page. The two copies are not quite equal today: updateEmptyState only matches 0 and 1, so an else page at any other position would never have its card set or watched. The pager only requests positions 0 and 1, so this difference never shows, and the single remaining branch does the full job.

What the user sees should not move. With favoriteResults of size 0, the present code sets the text to the long_press_key_on_keyboard string and shows the card straight away, then registers the listener. The new code reaches the same outcome through refreshKeysEmptyMessage, called once by watchResults before it registers. With a size of 2 the card is hidden in both versions. The copypasta page still leaves its text as the layout defines it, which is why its lookup of empty_lefavs can go.

Two points about teardown deserve a check. If the activity closes its Realm before the pager destroys its pages, the removal runs against closed results, and how strictly that is treated probably depends on the Realm version in use. The other is that setting a list's adapter to null fires the adapter's detach callback. If either list adapter is based on Realm's own recycler adapter, it probably drops its data listener there and adds it back on attach. That suits destroy followed by build, which is the order I expect from the pager for any one position.

There is a limit to state plainly. The release hangs on destroyItem, and a pager does not call that merely because its activity is finishing. FavoritesActivity creates this adapter with itself and the two list adapters, and that constructor call keeps working as it is. If the pages should also be released when the screen closes, clearing the pager's adapter in the activity would now be enough, but that is a separate decision for the activity.

A test should build a page, destroy it and change the results, then assert that the old card is untouched and the old list's adapter is null. It should then build the page a second time and assert that one change leads to exactly one refresh. A listener registered on the same results by the test itself must survive the destroy, which pins down that only our own is removed. Finally, sizes of 0 and 2 on both pages should confirm the card's visibility, and the hint text should be checked on the emoticon page.

@@ -6,7 +6,8 @@
  * ClickableItemAnimator. Each page's empty-state card is set from the activity's Realm result
  * counts and then kept in step by a change listener on those results, and the same counts appear
  * in the page titles. The copypasta page also has a restore button that opens the activity's reset
- * dialog.
+ * dialog. A page keeps its change listener and its hold on the shared list adapter only until the
+ * pager destroys it; destroyItem gives both back.
  */
 package favorites.ui
 
@@ -24,6 +25,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.ralrovex.features.favorites.FavoritesActivity
 import com.uberfables.ralrovex.keyboard.R
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class FavoritesPagerAdapter(
@@ -36,6 +38,9 @@
     private val copypastaAdapter: FavoritesCopyPastaAdapter = editorCopypastaAdapter
     private val favoritesAdapter: FavoritesEmoteAdapter = favoritesEditorAdapter
 
+    // The pages the pager holds at the moment, keyed by the layout instantiateItem returned.
+    private val boundPages = mutableMapOf<View, BoundPage>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(activity)
         // A new LinearLayoutManager is created on each call because a layout manager can only be
@@ -44,35 +49,8 @@
 
         when (position) {
 
-            // Both page layouts use the ids rv_keyboard_editor, cv_noEmoticonsMessage and
-            // empty_lefavs, so the lookups here match those in the other branches.
-            0 -> {
-                val layout =
-                    inflater.inflate(
-                        R.layout.editor_favorites_emotes,
-                        container,
-                        false
-                    ) as ViewGroup
-
-                val keysList =
-                    layout.findViewById<RecyclerView>(R.id.rv_keyboard_editor)
-                val emptyCard =
-                    layout.findViewById<MaterialCardView>(R.id.cv_noEmoticonsMessage)
-                val emptyText =
-                    layout.findViewById<TextView>(R.id.empty_lefavs)
-
-                keysList.adapter = favoritesAdapter
-                keysList.layoutManager = layoutManager
-
-                setClickableItemAnimator(keysList)
-                updateEmptyState(emptyCard, emptyText, position)
-
-                // The page is added to the container and also returned as its key object, which
-                // isViewFromObject compares by identity and destroyItem casts back to a View.
-                container.addView(layout)
-                return layout
-            }
-
+            // Both page layouts use the ids rv_keyboard_editor and cv_noEmoticonsMessage, so those
+            // lookups are the same in the two branches.
             1 -> {
                 val layout =
                     inflater.inflate(
@@ -87,8 +65,6 @@
                     layout.findViewById<MaterialCardView>(R.id.cv_noEmoticonsMessage)
                 val restoreButton =
                     layout.findViewById<FloatingActionButton>(R.id.fab_restore_on_empty)
-                val emptyText =
-                    layout.findViewById<TextView>(R.id.empty_lefavs)
 
                 copyPastaList.adapter = copypastaAdapter
                 copyPastaList.layoutManager = layoutManager
@@ -97,15 +73,18 @@
                 // Only this page has a restore button; its click goes through onRestoreClicked to
                 // the activity's reset dialog.
                 bindRestoreButton(restoreButton)
-                updateEmptyState(emptyCard, emptyText, position)
+                val stopWatching = watchResults(activity.copyPastaResults) { results ->
+                    refreshEmptyMessage(emptyCard, results)
+                }
+                boundPages[layout] = BoundPage(copyPastaList, stopWatching)
 
                 container.addView(layout)
                 return layout
             }
 
             else -> {
-                // Builds the same emoticon page as position 0; with getCount fixed at 2, the pager
-                // only requests positions 0 and 1.
+                // The emoticon page. With getCount fixed at 2, the pager only requests positions 0
+                // and 1, so this branch serves position 0.
                 val layout =
                     inflater.inflate(
                         R.layout.editor_favorites_emotes,
@@ -124,8 +103,13 @@
                 keysList.layoutManager = layoutManager
 
                 setClickableItemAnimator(keysList)
-                updateEmptyState(emptyCard, emptyText, position)
-
+                val stopWatching = watchResults(activity.favoriteResults) { results ->
+                    refreshKeysEmptyMessage(emptyText, emptyCard, results)
+                }
+                boundPages[layout] = BoundPage(keysList, stopWatching)
+
+                // The page is added to the container and also returned as its key object, which
+                // isViewFromObject compares by identity and destroyItem casts back to a View.
                 container.addView(layout)
                 return layout
             }
@@ -149,7 +133,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // The cast holds because every object returned by instantiateItem is the inflated layout
         // itself.
-        container.removeView(item as View)
+        val layout = item as View
+        container.removeView(layout)
+        // The entry is taken out of the map as well, since it would otherwise keep the destroyed
+        // page in memory.
+        boundPages.remove(layout)?.release()
     }
 
     override fun getCount(): Int {
@@ -206,40 +194,40 @@
         }
     }
 
-    private fun updateEmptyState(
-        emptyCard: MaterialCardView,
-        emptyText: TextView,
-        position: Int
+    /**
+     * Calls refresh once with the results as they stand and again on every later change. The
+     * returned function ends this by removing the listener added here and no other. It keeps the
+     * results object the listener was added to, so it still reaches the right one if the activity
+     * has switched to different results in the meantime.
+     */
+    private fun <T> watchResults(
+        results: RealmResults<T>,
+        refresh: (RealmResults<T>) -> Unit
+    ): () -> Unit {
+        refresh(results)
+
+        val listener = RealmChangeListener<RealmResults<T>> { changed ->
+            refresh(changed)
+        }
+        results.addChangeListener(listener)
+
+        return { results.removeChangeListener(listener) }
+    }
+
+    /**
+     * What a page has to give back when the pager destroys it: its change listener, and its list's
+     * hold on an adapter that is shared between instantiations.
+     */
+    private class BoundPage(
+        private val list: RecyclerView,
+        private val stopWatching: () -> Unit
     ) {
-        // we should hava also in mind that keys amount can be changed
-        when (position) {
-            0 -> {
-                if (activity.favoriteResults.size < 1) {
-                    emptyText.text =
-                        emptyText.context.getString(R.string.long_press_key_on_keyboard)
-                    ViewUtils.show(emptyCard)
-                } else {
-                    ViewUtils.hide(emptyCard)
-                }
-                activity.favoriteResults
-                    .addChangeListener { results ->
-                        refreshKeysEmptyMessage(
-                            emptyText,
-                            emptyCard,
-                            results
-                        )
-                    }
-            }
-
-            1 -> {
-                if (activity.copyPastaResults.size < 1) {
-                    ViewUtils.show(emptyCard)
-                } else {
-                    ViewUtils.hide(emptyCard)
-                }
-                activity.copyPastaResults
-                    .addChangeListener { results -> refreshEmptyMessage(emptyCard, results) }
-            }
+
+        fun release() {
+            stopWatching()
+            // The adapter outlives the page and keeps every RecyclerView it is set on as an
+            // observer, so the list has to be detached from it explicitly.
+            list.adapter = null
         }
     }
 
